When the axis range changes while the cursor rests on the chart, the marker line, the popup and the image a click sends all stay tied to the point found before the change. A y range change is ignored altogether, and if the cursor leaves just after an x change, the line comes back with nobody pointing at the chart. Once a zoom or pan settles, including one made by dragging, line, popup and click target should match the data now under the cursor. After the cursor leaves, the line must stay gone.

The selection follows the cursor only through MOUSE_MOVED. That handler converts the scene position into each axis's local space, stores mouseX and mouseY, and calls doMouseMoveEvent. The comments on curXData and datas say the same: the nearest x value and its tied points come from the last move. A zoom or pan changes which data lies under a motionless cursor, and nothing runs that search again.

What happens on an x bound change today is narrower. If mouseX is not NaN, the listener queues a background task that sleeps 100 ms and then calls doMouseEnteredEvent on the FX thread, and meanwhile it calls updateLinePosition straight away. So the line is put where the old curXData now falls and is later re-added. Neither step touches datas, so a click keeps using the earlier points.

Take an x axis showing 0 to 10 over 500 pixels, points at every integer, and the cursor at mouseX 300. The value there is 6, so curXData is 6. Now the range becomes 0 to 5. Pixel 300 now stands for 3, but curXData stays 6, whose position is 600, beyond the 500 pixels of the axis. The line disappears from under the cursor, and a click still takes the image of the point at 6.

With the new behaviour the line still moves at once, but when the bounds have been quiet for 100 ms the search runs again with the cursor at pixel 300. It finds 3, curXData becomes 3, the line lands on pixel 300, and a click sends the image belonging to that point. Any data displayer is refreshed too, because I reuse doMouseMoveEvent rather than writing a second search that could drift from the first.

The second fault is in the delay itself. The NaN check happens when the bound changes, not when the delayed call runs. If the cursor leaves 40 ms after the change, doMouseExitedEvent removes the line, and about 60 ms later the queued doMouseEnteredEvent puts it back. The comment on the exit method promises that NaN coordinates stop later axis changes from re-adding the line, but a change that came earlier slips through.

I could add another NaN check inside the runLater call. That would cure the simple exit case, but it leaves one sleeping background task for every bound change. A zoom normally moves both bounds and a pan moves them many times, and each task would now trigger a search and probably a round of image loading for the popup. That is too much work to repeat for ranges already out of date.

A PauseTransition held in a field fits better. Calling playFromStart on each bound change restarts the 100 ms wait, so one refresh follows the last change of a burst. Its finished handler runs on the FX thread, so the thread hop goes away, and doMouseExitedEvent can simply stop it. With the exit at 40 ms, the pause is cancelled and nothing re-adds the line. Platform and BackgroundExecutor then have no use here, so their imports go.

The restart has one visible cost. Today the line is re-added about 100 ms after each change; now it is re-added 100 ms after the last one. During a long uninterrupted pan that can be later than before if something removes the line from the plot meanwhile. I accept that, because the immediate updateLinePosition call remains and a line still in the group keeps moving.

I keep the wait rather than searching directly in the listener. ValueAxis probably updates its scale during layout, after the bound property has already notified its listeners, so a search at that instant could convert the pixel with the old scale. The same reasoning applies to the line, whose immediate placement may be slightly out. The refresh ends in doMouseMoveEvent, which should also place the line again, so that error is corrected as well.

The y axis has no listener at all among the bound listeners here. The line is meant to span the y range, so a vertical zoom leaves it out of date. Attaching the same listener to both y bounds closes that gap. The handler body is identical for all four properties, so one ChangeListener shared between them also replaces the two copied blocks.

The stored mouseX can itself go stale. It is local to the x axis, and if the y axis labels grow wider after a range change, the x axis may shift within the scene while the cursor stays put. Searching again with the old local value would then be off by that shift. I therefore keep the cursor position in scene coordinates and convert it afresh in the refresh. If the axis shifts right by 10 pixels, a local 300 becomes 290, which is the true position.

Dragging needs care too. JavaFX sends MOUSE_DRAGGED instead of MOUSE_MOVED while a button is held, so after a drag pan the last known position would be near where the drag started. A drag handler records the position without searching on every event. It does so only while mouseX is not NaN, because drag events keep arriving after the cursor has left the chart, and recording those would undo the reset made on exit.

A click that arrives within 100 ms of the last bound change still uses the earlier points. Forcing a refresh from the click would run into the same layout question, so I leave that short window alone. If the chart animates its axes for longer than the pause, the refresh may also see an intermediate scale. That depends on how the chart is set up and still has to be checked.

A test on the FX thread should place the cursor at a known pixel, change the x range without another move, wait past the pause, and check both the line's x and the image a click delivers. A second should change the range, fire MOUSE_EXITED before 100 ms have passed, and check that the line stays out of the plot. Others should cover a y range change altering the line's end, a drag that ends at a different pixel, and several quick bound changes producing a single displayer update.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.application.Platform;
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
@@ -29,8 +29,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
 import javafx.stage.Popup;
-
-import utils.BackgroundExecutor;
+import javafx.util.Duration;
 
 public class ImageChartSelector {
 
@@ -54,17 +53,29 @@
 	RunnableList clickEvents = new RunnableList();
 
 	/**
-	 * X data value of the nearest point found by the last move; stays 0 until the first search.
+	 * X data value of the nearest point found by the last search; stays 0 until the first search.
 	 */
 	private double curXData;
 
 	/**
-	 * Points tied for the nearest x, rebuilt on every move; null before the first move, so an
-	 * earlier click does nothing.
+	 * Points tied for the nearest x, rebuilt on every move and after an axis range change; null
+	 * before the first move, so an earlier click does nothing.
 	 */
 	private List<XYChart.Data<Number, Number>> datas;
 	private ImageDisplayerBaseCtrl imageDisplayer;
 	private double mouseY;
+
+	/**
+	 * Last cursor position in scene coordinates; mouseX and mouseY are derived from it again when
+	 * an axis may have shifted.
+	 */
+	private Point2D mouseScenePos;
+
+	/**
+	 * Restarted on every axis bound change, so a single refresh follows the last change of a zoom
+	 * or pan.
+	 */
+	private final PauseTransition axisSettle = new PauseTransition(Duration.millis(100));
 
 	public ImageChartSelector(ImageDisplayerBaseCtrl imageDisplayer, XYChart<Number, Number> chart, ValueAxis<Number> xAxis, ValueAxis<Number> yAxis) {
 		this.imageDisplayer = imageDisplayer;
@@ -104,48 +115,26 @@
 				}
 			}
 		});
-		// On a zoom or pan with the cursor inside, the line moves at once and is re-added about
-		// 100 ms later; runLater brings the scene change back onto the FX thread.
-		xAxis.lowerBoundProperty().addListener((ChangeListener<? super Number>) (obs, oldValue, newValue) -> {
+		// On a zoom or pan with the cursor inside, the line moves at once; the nearest point is
+		// searched again when the bounds have been quiet for 100 ms.
+		axisSettle.setOnFinished(event -> refreshAfterAxisChange());
+		ChangeListener<Number> boundListener = (obs, oldValue, newValue) -> handleAxisBoundChange();
+		xAxis.lowerBoundProperty().addListener(boundListener);
+		xAxis.upperBoundProperty().addListener(boundListener);
+		yAxis.lowerBoundProperty().addListener(boundListener);
+		yAxis.upperBoundProperty().addListener(boundListener);
+		chartContentPane.addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
+			mouseScenePos = new Point2D(event.getSceneX(), event.getSceneY());
+			updateMouseCoords();
+			doMouseMoveEvent();
+		});
+		// No move events arrive while a button is held, so a drag records the position itself.
+		// Drags that have already left the chart content are ignored.
+		chartContentPane.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
 			if (!Double.isNaN(mouseX)) {
-				BackgroundExecutor.execute(() -> {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Platform.runLater(() -> {
-						doMouseEnteredEvent();
-					});
-				});
-				updateLinePosition();
-			}
-		});
-		// Same handling as the lower bound, so a change to either end of the x range keeps the
-		// line in place.
-		xAxis.upperBoundProperty().addListener((ChangeListener<? super Number>) (obs, oldValue, newValue) -> {
-			if (!Double.isNaN(mouseX)) {
-				BackgroundExecutor.execute(() -> {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Platform.runLater(() -> {
-						doMouseEnteredEvent();
-					});
-				});
-				updateLinePosition();
-			}
-		});
-		chartContentPane.addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-			Point2D mouseSceneCoords = new Point2D(event.getSceneX(), event.getSceneY());
-			// Scene coordinates are turned into each axis's local space, so
-			// xAxis.getValueForDisplay can map mouseX to a data value.
-			mouseX = xAxis.sceneToLocal(mouseSceneCoords).getX();
-			mouseY = yAxis.sceneToLocal(mouseSceneCoords).getY();
-
-			doMouseMoveEvent();
+				mouseScenePos = new Point2D(event.getSceneX(), event.getSceneY());
+				updateMouseCoords();
+			}
 		});
 
 		chartContentPane.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
@@ -165,9 +154,11 @@
 	}
 
 	/**
-	 * Resetting both coordinates to NaN stops later axis changes from re-adding the removed line.
+	 * Resetting both coordinates to NaN stops later axis changes from re-adding the removed line;
+	 * stopping the pause does the same for a change that came just before the exit.
 	 */
 	private void doMouseExitedEvent() {
+		axisSettle.stop();
 		plotContentPane.getChildren().remove(yLine);
 		if (popup != null) {
 			popup.hide();
@@ -184,6 +175,31 @@
 		if (!plotContentPane.getChildren().contains(yLine)) {
 			plotContentPane.getChildren().add(yLine);
 		}
+	}
+
+	/**
+	 * Scene coordinates are turned into each axis's local space, so xAxis.getValueForDisplay can
+	 * map mouseX to a data value.
+	 */
+	private void updateMouseCoords() {
+		mouseX = xAxis.sceneToLocal(mouseScenePos).getX();
+		mouseY = yAxis.sceneToLocal(mouseScenePos).getY();
+	}
+
+	private void handleAxisBoundChange() {
+		if (!Double.isNaN(mouseX)) {
+			axisSettle.playFromStart();
+			updateLinePosition();
+		}
+	}
+
+	/**
+	 * Runs only while the cursor is inside, because leaving the chart content stops the pause.
+	 */
+	private void refreshAfterAxisChange() {
+		updateMouseCoords();
+		doMouseEnteredEvent();
+		doMouseMoveEvent();
 	}
 
 	private void doMouseMoveEvent() {
